Amplitude bytes can run from -128 to 127, but the strip is scaled so that only a value of 100 reaches the frame. Larger values draw sticks past the top and bottom frame lines, across the markers and thumbs, and even off the view. Sticks should stay inside the frame.

In drawAmplitudes each stored byte is multiplied by mUnit and drawn symmetrically around mRecorderBoxMiddleHeight. mUnit is (h − 2·mMargin) / 200, so a magnitude of 100 lands exactly on the frame lines. Nothing stops a byte from being larger, though. With h of 426 and density 1 the margin is 13, the middle is 213 and the unit is 2. A value of 127 then draws from y 467 to y −41. A value of −128 draws from −43 to 469. Both sticks run through the bottom margin, where the negative-value markers and the lower thumb sit, and past both edges of the view. The amplitude source is elsewhere, so it is probably not guaranteed to stay within ±100.

I want to cap the drawn height rather than rescale the strip. Scaling by 128 would shrink every ordinary stick just to fit rare peaks, and the frame is clearly laid out around 100. Filtering the values when they are added would lose the real data held in mAmplitudeSticks. So I cap the value only at draw time, to a named maximum of 100. I also tie the divisor in mUnit to twice that maximum, so that the scale and the cap cannot drift apart.

The sign has to survive the cap, because the negative check that draws the marker reads amplitude, which I leave untouched. A capped −128 still gets its marker. The zero special case keeps working on the capped value. Values inside ±100 are not affected: 50 still draws from 313 to 113. After the change, 127 draws from 413 to 13, and −128 draws from 13 to 413. Those are exactly mBoxBottom and mMargin, so the longest stick meets the frame lines and nothing passes them.

A test should feed 127, −128, 100 and 50 through setInitialData on a view with a known height. It should then check that the stick end points for the first three are the frame lines, that the marker is still drawn for −128, and that the stick for 50 is unchanged.

@@ -31,6 +31,11 @@
      */
     private static final double SQRT_3 = 1.7320507764816284;
     private static final float MARGIN = 13.f; // dp
+    /**
+     * The largest amplitude magnitude that fits inside the frame. Larger values are drawn at this
+     * height, so that no stick crosses the frame's top or bottom line.
+     */
+    private static final int MAX_AMPLITUDE = 100;
     private Paint mLinePaint; //-- for sticks
     private Paint mCentralLinePaint;
     private Paint mBoxPaint;
@@ -119,7 +124,7 @@
         mRecorderBoxMiddleHeight = h / 2.f;
         // With h of 426 and density 1, the margin is 13, the middle is 213 and the unit is (426 −
         // 26) / 200 = 2, so a value of 50 draws a stick from y 313 to y 113.
-        mUnit = (h - 2 * mMargin) / 200.f;
+        mUnit = (h - 2 * mMargin) / (2.f * MAX_AMPLITUDE);
         mThumbRadius = 10 * mDensity;
 
         // The cast applies before the division, so a width of 1081 gives a limit of 540 sticks.
@@ -151,9 +156,12 @@
 
         for(int i = 0; i < mAmplitudeSticks.size(); i++) {
             float amplitude = mAmplitudeSticks.get(i);
+            // Values past MAX_AMPLITUDE would reach beyond the frame into the margins, over the
+            // markers and thumbs, so the stick height is capped there. The sign is kept.
+            float clamped = Math.max(-MAX_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
             // A negative value swaps the stick's start and end points, so the stick's length
             // follows the magnitude either way.
-            float realAmplitude = amplitude == 0 ? 0.f : amplitude * mUnit;
+            float realAmplitude = clamped == 0 ? 0.f : clamped * mUnit;
 
             float sY = mRecorderBoxMiddleHeight + realAmplitude;
             float eY = mRecorderBoxMiddleHeight - realAmplitude;
